Every search started from a home action bar is reported as coming from "CompHome", whether it opens the frame search page or native search. More than one home presenter starts searches this way, so their searches cannot be told apart by source page. Let the page that hosts the action bar say which page its searches come from, and have both search routes report that name. A page that says nothing, or gives a null or empty name, must keep reporting "CompHome", and existing calls must keep working as they are.

`startSearch` has two ways out. When a frame search address is available it builds a parameter map and opens the resulting address through an `ACTION_VIEW` intent; otherwise it calls `SearchNavigator.launchSearchWithOptions`. Both carry a source page, under the key `frompage` in the first and as the third argument in the second, and in both it is the literal "CompHome". The caller supplies only a fragment and a keyword, so it has no say in the source.

That would be harmless if a single page used this helper, but two different presenters each create their own `ActionBarHelper` and call `startSearch` on it. A search for "hotpot" from either one leaves with the same source value. Whoever reads that value, probably the search page or its statistics, cannot separate the two. The page is the only party that knows its own name, so the name has to come from there.

I want the name to live on the helper as state, set once through `setSearchFromPage`. The obvious alternative is a third parameter on `startSearch`, but the source page does not vary from one search to the next; it belongs to the bar's host for as long as the bar exists. A parameter would make each call repeat the same constant, and one forgotten call would quietly report the wrong page. Since each presenter owns its helper, a field cannot leak one page's name into another. Deriving a name from the fragment's class is also possible, but then renaming a class would change what gets reported.

The default matters most for compatibility. The field starts as "CompHome", so a helper created with the plain constructor and never told anything reports exactly what it reports today on both routes. I keep the implicit constructor and the `startSearch` signature, so the present callers compile and behave as before. Giving each page its own name is a separate step, because the new value should first be agreed with whatever consumes `frompage`.

Null and empty names need a decision. Passing them through would put an empty source into the address or hand null to the native launcher, and I would have to check what each makes of it. Treating them as "back to the default" keeps a simple promise: a search always carries a non-empty source page. Doing this in the setter means the field is never empty, so neither route needs its own check. Any other string is taken as it stands, without trimming. For the frame route the name ends up in an address through `ValueUtil.createUri`, which probably encodes values, as the keyword already needs that; it is worth confirming before anyone picks a name with unusual characters.

Take the keyword "hotpot" on the frame route. Today the map holds `keyword` "hotpot", `frompage` "CompHome" and `queryOrigin` "1". After `setSearchFromPage("TravelHome")` the same call gives `frompage` "TravelHome" with the other two entries as before. On the native route the third argument goes from "CompHome" to "TravelHome" in the same way. If the page then calls `setSearchFromPage("")`, both go back to "CompHome".

I leave the "1" alone. It is sent as `queryOrigin` on the frame route and a "1" also appears among the native arguments, but it seems to describe the kind of query rather than the page, and nothing here calls for varying it. The comment on `startSearch` should mention the source page, though, since its result now depends on something set earlier.

Tests should pin both routes, because the main risk is that one of them keeps the fixed value and the source then depends on which search is configured. For each route I would check an untouched helper, a named one, and one reset with null and with an empty string. One more case should set a name on one helper and confirm that a second helper still reports "CompHome".

@@ -25,6 +25,31 @@
  */
 
 public class ActionBarHelper extends NativeHomePlaceholder {
+
+    /**
+     * The page a search is reported from when the host page has not named itself.
+     */
+    private static final String DEFAULT_SEARCH_FROM_PAGE = "CompHome";
+
+    /**
+     * The page that searches started through this helper are reported from. Never empty.
+     */
+    private String searchFromPage = DEFAULT_SEARCH_FROM_PAGE;
+
+    /**
+     * Names the page that hosts this action bar, so that its searches can be told apart from those
+     * of other pages. The name applies to every later startSearch call on this helper, for frame
+     * search and native search alike.
+     *
+     * Null or an empty name goes back to "CompHome", so a search always carries a source page.
+     */
+    public void setSearchFromPage(String fromPage) {
+        if (TextUtils.isEmpty(fromPage)) {
+            searchFromPage = DEFAULT_SEARCH_FROM_PAGE;
+        } else {
+            searchFromPage = fromPage;
+        }
+    }
 
     /**
      * The pay code option is on only when the config value is exactly 1. A missing key or any
@@ -97,6 +122,9 @@
     /**
      * Frame search is used only when component.searchframeComponent is 1 and searchlist.frame_url
      * is non-empty. In every other case this falls through to native search.
+     *
+     * Both kinds of search report the page given to setSearchFromPage as their source, or
+     * "CompHome" when no page has been given.
      */
     public void startSearch(BaseHomeFragment fragment, String keyword) {
         ConfigService configService = BNApplication.getInstance().configService();
@@ -111,7 +139,7 @@
                         if (!ValueUtil.isEmpty(searchframeUrl)) {
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("keyword", keyword);
-                            params.put("frompage", "CompHome");
+                            params.put("frompage", searchFromPage);
                             params.put("queryOrigin", "1");
 
                             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -128,7 +156,8 @@
         // Native search starts only if the fragment's activity passes the check, so otherwise
         // nothing happens.
         if (UiUtil.checkActivity(fragment.getActivity())) {
-            SearchNavigator.launchSearchWithOptions((AppCompatActivity)fragment.getActivity(), keyword, "CompHome",
+            // Same source page as frame search, so the source does not depend on the route taken.
+            SearchNavigator.launchSearchWithOptions((AppCompatActivity)fragment.getActivity(), keyword, searchFromPage,
                     null, null, null, "1", null, false, null);
         }
     }
